Simplify how the trainee activity timeline decides what to show on each entry row. The day label and the two connector lines each have an if/else that differs only in the boolean passed at the end. The conditions reach into the neighbouring rows with long index expressions, and the month-and-day format is written out three times, so the label and the comparison that shows or hides it could drift apart. We want the row rules to be short and readable, with the day format stated once. What appears on screen must stay exactly the same.

The binding code for an entry row makes three yes-or-no decisions: whether the day label shows, whether the upper connector shows and whether the lower one shows. Each is an if/else whose two branches call `setVisible` on the same view, once with `true` and once with `false`. The actual rule sits in the condition, and the reader has to check four lines of branches to confirm that nothing else differs between them. For the connectors the sense is also inverted, because the condition describes when the line is hidden.

The conditions are harder to read than the rules they encode. `helper.getAdapterPosition()` is called again for each neighbour lookup, and the day condition formats two timestamps inside a single expression. The `"MM.dd"` pattern appears in the label text and twice in that comparison. Those three must agree: if someone changes the label to include the year but misses the comparison, two entries a year apart would show different labels in principle, yet the second label would be hidden as a repeat of the first.

I want one place that turns a section entry into its day text, used by both the label and the comparison, so I add `dayOf`. The question about the neighbour becomes `startsNewDay`, and the bare header lookup becomes `isHeaderAt`, which the day rule and both connector rules need. With the position read once into a local, each decision shrinks to a `setVisible` call taking the rule directly. A constant for the pattern alone would stop the drift, but it would leave the long comparison and the mirrored branches as they are. Computing the flags ahead of time and storing them on the section objects would spread display logic into the data, which is too much for this.

The order of checks inside `startsNewDay` matters. A header row probably carries no log entry, so its `t` must not be touched; the present condition tests `isHeader` first and short-circuits, and I keep that order with `||`. The lower connector has the same concern with the end of the list: the size comparison has to come before the lookup of the next row, otherwise the last row would read past the end.

Take a header at position 0 followed by entries at 03.05 10:00 and 03.05 09:00, three rows in all. For position 1 the present code finds a header before it, shows the day label, hides the top line, and shows the bottom line because row 2 is an entry. With the new lines `startsNewDay` returns true, `!isHeaderAt(0)` is false, and `lastOfSection` is false, so the result is the same. For position 2 both versions compare "03.05" with "03.05" and hide the label, show the top line, and hide the bottom line since 2 + 1 equals the size of 3.

One oddity I leave alone on purpose. The day rule guards against position 0, but the top connector reads the row before without any guard, so an entry sitting first in the list with no header above it fails at that lookup today. It still does afterwards, because `isHeaderAt(position - 1)` is just as unguarded. Choosing what such a row should look like is a behaviour decision and does not belong in a simplification. I keep the guard in `startsNewDay`, so the day rule itself still answers false there.

Nothing outside the class has to follow. The new methods are private, and the constructor keeps its signature; the trainee detail screen creates the adapter with `null` as the list, and that call is unaffected. Reading the position once instead of repeatedly should be safe, since binding a row runs straight through on one thread and the holder's position should not move meanwhile, though that rests on how the list widget behaves.

A test should bind rows and check the visibility of the three views. Useful cases are the first entry under a header, a second entry on the same day, an entry on a different day within the same section, an entry just before the next header, and the last row. A pair on the same month and day in different years is worth adding, because hiding the second label there is current behaviour and the shared day text has to preserve it.

@@ -33,12 +33,30 @@
         helper.setText(R.id.tv,"#"+item.header);
     }
 
+    // The day text of an entry row, used both for its label and for comparing neighbouring rows.
+    private String dayOf(TraineeActivityLogSection section) {
+        return DateUtils.timestamp2Str(section.t.getCreateTime(),"MM.dd");
+    }
+
+    private boolean isHeaderAt(int position) {
+        return mData.get(position).isHeader;
+    }
+
+    // The header check comes first, so the day is only read from entry rows.
+    private boolean startsNewDay(int position, TraineeActivityLogSection item) {
+        if(position <= 0){
+            return false;
+        }
+        return isHeaderAt(position - 1) || !dayOf(mData.get(position - 1)).equals(dayOf(item));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TraineeActivityLogSection item) {
+        final int position = helper.getAdapterPosition();
 
         // Both labels come from the same creation timestamp: "MM.dd" for the day and "HH:mm" for
         // the time of day.
-        helper.setText(R.id.tv_date_1,DateUtils.timestamp2Str(item.t.getCreateTime(),"MM.dd"));
+        helper.setText(R.id.tv_date_1,dayOf(item));
         helper.setText(R.id.tv_name,item.t.getName());
         helper.setText(R.id.tv_date,DateUtils.timestamp2Str(item.t.getCreateTime(),"HH:mm"));
 
@@ -55,28 +73,16 @@
         // a header or formats to a different "MM.dd". For example, two entries at 03.05 10:00 and
         // 03.05 09:00 show the day on the first and hide it on the second. The comparison uses
         // month and day only, so the same date in different years counts as the same day.
-        if(helper.getAdapterPosition() > 0&& (mData.get(helper.getAdapterPosition() - 1).isHeader||
-                !DateUtils.timestamp2Str(mData.get(helper.getAdapterPosition() - 1).t.getCreateTime(),"MM.dd").equals(DateUtils.timestamp2Str(item.t.getCreateTime(),"MM.dd")))){
-            helper.setVisible(R.id.tv_date_1, true);
-        } else {
-            helper.setVisible(R.id.tv_date_1, false);
-        }
+        helper.setVisible(R.id.tv_date_1, startsNewDay(position, item));
 
         // The top connector is hidden on the first entry under a header, so the line appears to
         // start at that entry.
-        if(mData.get(helper.getAdapterPosition() - 1).isHeader){
-            helper.setVisible(R.id.v_line_top,false);
-        }else {
-            helper.setVisible(R.id.v_line_top,true);
-        }
+        helper.setVisible(R.id.v_line_top,!isHeaderAt(position - 1));
 
         // The bottom connector is hidden on the last row of the data and on the row just before
         // the next header, which closes each section's line.
-        if(helper.getAdapterPosition()+1 == getData().size() || mData.get(helper.getAdapterPosition() + 1).isHeader){
-            helper.setVisible(R.id.v_line_bottom,false);
-        }else {
-            helper.setVisible(R.id.v_line_bottom,true);
-        }
+        final boolean lastOfSection = position + 1 == getData().size() || isHeaderAt(position + 1);
+        helper.setVisible(R.id.v_line_bottom,!lastOfSection);
 
         // A plain click listener is set on every bind, replacing the one from the row's previous
         // binding, so the event always carries the entry currently shown.
